Scrolling the Youyan message list does more work than it needs to on every row bind. Each time a row is bound, fresh click handlers for the row, the avatar and the name are created, plus a fresh callback for the avatar bitmap. None of this depends on the entry beyond knowing which message is shown. On long lists with fast flings this adds steady garbage on the scrolling path. Binding should only update what actually changes per entry. Taps must still deliver the message currently shown in that row, exactly as today.

The bind method runs for every row that scrolls into view. Besides setting texts and visibility, it allocates four objects each time. There is an anonymous ImageCallback passed to getBitmp for the avatar. There are also three anonymous View.OnClickListener instances, set on ll_parent, iv_avatar and tv_name. Each listener only captures the bound messageYouyan and reads the adapter's onClickItem field when tapped. The callback only writes the bitmap into the holder's own iv_avatar. So the per-bind allocation carries exactly one piece of varying data: which entry the holder currently shows.

This is the weakness I want to fix. Holders are recycled and far fewer than binds, so anything that is the same for every bind of a holder belongs in the holder. The listeners can be created once in the MessageYouyanHolder constructor. They can read the entry from a field on the holder that the bind method updates. The avatar and name listeners do the same thing, calling onClickUserHome with the entry, so one listener instance can serve both views. The avatar callback can also become a holder field, created once in the constructor. Bind then passes it to getBitmp instead of a new one each time.

Another approach the code suggests is to look the entry up at click time through the holder's adapter position and list.get. I prefer not to. The adapter extends WrapperRecyclerAdapter, which probably adds header or footer rows, so adapter positions may not line up with indexes into list. Getting that offset wrong would deliver the wrong message. Storing the bound entry on the holder avoids any position arithmetic. It also matches what the closures capture today.

Because the holder is an inner class of the adapter, its listeners can still read onClickItem from the adapter when tapped, just as the current anonymous classes do. That matters for ordering. The activity constructs the adapter and then calls setOnClickItem(this), and that stays valid. Holders created before or after that call both see the current value when tapped. If nobody ever sets it, a tap still throws the same NullPointerException as today, at the same moment. I keep that as it is and only correct the field comment, which says the handlers live in the bind method.

Inside the holder's anonymous classes, the name messageYouyan resolves to the new holder field, and onClickItem to the adapter field. iv_avatar is the holder's own field. These are field accesses, not captured locals, so they always see the latest bound value. That is what makes the shared listeners correct across recycling.

Take an example. A holder first shows an entry whose uname is "A", then is recycled and bound to an entry whose uname is "B". Today the second bind replaces all three listeners with new ones capturing B, so tapping the name calls onClickUserHome with B. With the change, the second bind only sets messageHolder.messageYouyan to B. The same listener instance that existed for A now reads B, so tapping the name again calls onClickUserHome with B. Tapping the row calls onClickItem with B in both versions.

Now count allocations for scrolling through 20 entries with, say, 8 holders. The present lines allocate 4 objects per bind, 80 in total. The new lines allocate 3 objects per holder, two listeners and one callback, 24 in total, and nothing per bind afterwards. Longer scrolls widen the gap, since the per-holder cost is paid once.

The avatar callback deserves a thought about stale loads. Today a slow load for an old entry can finish after the holder is rebound and write its bitmap into the same iv_avatar. A shared callback does exactly the same, because both variants target the holder's iv_avatar. Behaviour under that race is unchanged, and I am not trying to fix it here.

The bind method also casts the holder once into a local for the new lines. The existing casts in the picture, text and date code stay as they are. The outer instanceof check stays, so a holder of another type is still ignored. The visibility handling of fl_image and tv_content is untouched, and so is the order of the calls into ImageManager. messageYouyan no longer needs to be final, since no closure in bind captures it any more. The holder's class comment should mention the new fields so the link between bind and the listeners stays documented.

A test should bind two different entries to the same holder, then perform clicks on the row, the avatar and the name. The stub OnClickItem should receive the second entry each time: onClickItem for the row, onClickUserHome for the avatar and name. It should also check that the listener objects on the row, avatar and name are identical before and after the rebind, and that the avatar and name share one instance. A further case can set the OnClickItem after the holder was created and confirm that taps reach it.

@@ -29,7 +29,7 @@
 
 public class MessageYouyanAdapter extends WrapperRecyclerAdapter<MessageYouyan> {
     /**
-     * Used without a null check by every click handler in the bind method.
+     * Read when tapped, without a null check, by every click handler of the holder.
      */
     OnClickItem onClickItem;
 
@@ -50,15 +50,14 @@
     @Override
     public void onBindViewHolderNormal(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageYouyanHolder) {
-            final MessageYouyan messageYouyan = (MessageYouyan) list.get(position);
-            // The avatar is fetched as a bitmap with the gray color as placeholder; the callback
-            // puts the bitmap on this holder's avatar view.
-            ImageManager.getImageManager().getBitmp(((MessageYouyanHolder) holder).iv_avatar, R.color.activity_background_gray, messageYouyan.avatar, new ImageInterface.ImageCallback() {
-                @Override
-                public void getBitmap(Bitmap bitmap) {
-                    ((MessageYouyanHolder) holder).iv_avatar.setImageBitmap(bitmap);
-                }
-            });
+            MessageYouyan messageYouyan = (MessageYouyan) list.get(position);
+            MessageYouyanHolder messageHolder = (MessageYouyanHolder) holder;
+            // The holder's listeners read the entry from here when tapped, so nothing is
+            // allocated for clicks on each bind.
+            messageHolder.messageYouyan = messageYouyan;
+            // The avatar is fetched as a bitmap with the gray color as placeholder; the holder's
+            // own callback puts the bitmap on its avatar view.
+            ImageManager.getImageManager().getBitmp(messageHolder.iv_avatar, R.color.activity_background_gray, messageYouyan.avatar, messageHolder.avatarCallback);
             // Visibility is set on the enclosing frame, not on the image, so an entry without a
             // picture takes no space. Both branches run on every bind because a recycled holder
             // may still show the previous entry's frame.
@@ -80,27 +79,6 @@
                 ((MessageYouyanHolder) holder).tv_content.setVisibility(View.GONE);
             }
             ((MessageYouyanHolder) holder).tv_date.setText(messageYouyan.date);
-            ((MessageYouyanHolder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
-                // A tap on the row passes the bound message on.
-                @Override
-                public void onClick(View v) {
-                    onClickItem.onClickItem(messageYouyan);
-                }
-            });
-            ((MessageYouyanHolder) holder).iv_avatar.setOnClickListener(new View.OnClickListener() {
-                // The avatar here and the name below both go to the sender's home page through the
-                // same callback.
-                @Override
-                public void onClick(View v) {
-                    onClickItem.onClickUserHome(messageYouyan);
-                }
-            });
-            ((MessageYouyanHolder) holder).tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem.onClickUserHome(messageYouyan);
-                }
-            });
         }
     }
 
@@ -111,8 +89,12 @@
 
     /**
      * fl_image wraps iv_image so that the bind method can hide the picture along with its frame.
+     * The click listeners and the avatar callback are created once per holder; the bind method
+     * only updates messageYouyan, which the listeners read when tapped.
      */
     class MessageYouyanHolder extends RecyclerView.ViewHolder {
+        MessageYouyan messageYouyan;
+        ImageInterface.ImageCallback avatarCallback;
         LinearLayout ll_parent;
         CircleImageView iv_avatar;
         FrameLayout fl_image;
@@ -132,6 +114,29 @@
             tv_type = (TextView) itemView.findViewById(R.id.item_youyan_message_type);
             tv_content = (TextView) itemView.findViewById(R.id.item_youyan_message_content);
             tv_date = (TextView) itemView.findViewById(R.id.item_youyan_message_date);
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                // A tap on the row passes the message last bound to this holder on.
+                @Override
+                public void onClick(View v) {
+                    onClickItem.onClickItem(messageYouyan);
+                }
+            });
+            View.OnClickListener userHomeListener = new View.OnClickListener() {
+                // The avatar and the name both go to the sender's home page through the same
+                // callback, so one listener serves both views.
+                @Override
+                public void onClick(View v) {
+                    onClickItem.onClickUserHome(messageYouyan);
+                }
+            };
+            iv_avatar.setOnClickListener(userHomeListener);
+            tv_name.setOnClickListener(userHomeListener);
+            avatarCallback = new ImageInterface.ImageCallback() {
+                @Override
+                public void getBitmap(Bitmap bitmap) {
+                    iv_avatar.setImageBitmap(bitmap);
+                }
+            };
         }
     }
 
